A receiver can only be built from a parcel, and its handler is hard-wired to null. Code that creates a receiver and hands it to another component has no way to choose the thread on which results arrive. Results always run on whatever binder thread delivers them. Holders of a receiver also have no direct way to deliver a result. They must reach into the binder themselves and deal with remote failures.

Wanted: a receiver can be created locally, optionally tied to a handler that takes results. Anyone holding a receiver, local or rebuilt from a parcel, can deliver a code and data in one call.

The class today has exactly one constructor, the package-private one that reads a strong binder from a parcel and wraps it with `ResultCallback.Stub.asInterface`. The `handler` field is declared `final Handler handler=null;`, so it is null on every instance. The branch in `BinderStub.send` that posts a `ResultTask` to the handler can therefore never run. Every result lands in `onReceiveResult` on the binder thread that carried the call. The stub and the task were clearly written for a handler, but nothing can supply one.

There is a second gap on the sending side. A receiver rebuilt from a parcel holds a `ResultCallback` proxy in `binder`. The only way to deliver through it is to call `binder.send` directly, which is a package-level detail. Because the interface is generated from a binder definition, that call also throws `RemoteException`. Each caller would have to write its own try/catch. A local receiver that was never parcelled has `binder` still null, so there is nothing to call at all.

I add a public constructor that takes a `Handler`, which may be null. It marks the instance as local. The parcel constructor marks its instance as not local and sets `handler` to null explicitly, because the field loses its initializer and becomes a plain `final` assigned in each constructor. The new `local` flag is what lets a single public `send(int, Bundle)` method decide where a result should go.

For a local receiver, `send` dispatches in-process. If there is a handler, it posts a `ResultTask`. Otherwise it calls `onReceiveResult` on the caller's thread. For a receiver rebuilt from a parcel, `send` forwards through `binder`. It swallows `RemoteException`, because a dead sender has nobody left to tell, and the receiver contract has no failure channel. If the parcel carried no binder, `asInterface` returns null and `binder` is null, so `send` does nothing rather than throwing.

The local dispatch is the same logic `BinderStub.send` already has. I move that logic into one package-private `dispatch` method and make the stub call it. Results from another process and results sent locally then follow the same rule about the handler. I considered having local `send` go through the stub instead, creating it as `writeToParcel` does. That would allocate a binder that is never parcelled, and it would need the same lock just to deliver a result. A direct call is simpler and has the same effect.

There is a subtle case where a parcel is unmarshalled in the same process that wrote it. `asInterface` then probably returns the original `BinderStub` rather than a proxy. Calling `binder.send` on the copy reaches `dispatch` on the original instance, which posts to the original handler. That is the behaviour the comment in the parcel constructor promises. The copy itself is not local, so it never calls its own `onReceiveResult`.

Here is an example. Take a subclass built with `new Receiver(h)`, where `h` is a handler on the main thread. Calling `send(1, null)` checks `local`, which is true, then sees `h` is non-null and posts `ResultTask(1, null)`. When `h` runs it, `onReceiveResult(1, null)` executes on the main thread. Under the present code this receiver cannot be constructed at all, and a result arriving through the stub would always run on the binder thread.

A second example covers a receiver constructed with a null handler and then written to a parcel. `CREATOR.createFromParcel` produces a copy whose `binder` wraps the first receiver's stub. Calling `copy.send(5, data)` goes to `binder.send(5, data)`, then to the stub, then to `dispatch`. With no handler, `onReceiveResult(5, data)` runs synchronously on the original receiver. Today the same delivery needs the caller to call `copy.binder.send` itself and catch `RemoteException`.

The comment inside the stub said results run on the binder thread while the handler is null. That stays true, but it now lives in `dispatch`, and I reword it to say the calling thread rather than the binder thread. The class javadoc also says only that subclasses override `onReceiveResult`. I extend it to describe local construction and `send`, and I note on `onReceiveResult` which thread it runs on.

Nothing about the parcel format changes: `writeToParcel` still writes exactly one strong binder, and `CREATOR` still reads it back. The test subclass keeps compiling. Adding a constructor leaves whatever super call it makes today valid, its `onReceiveResult` override keeps the same signature, and `CREATOR.createFromParcel(parcel)` returns the same kind of copy. `describeContents` and the locking in `writeToParcel` are untouched.

Tests should pin down four behaviours. A local receiver with a handler delivers on that handler's looper and not synchronously. A local receiver without a handler delivers before `send` returns. A copy made through `CREATOR` delivers back to the original instance and does not call its own `onReceiveResult`. `send` on a copy whose parcel held a null binder returns quietly. A further case worth covering is a receiver with a handler that is parcelled and reached through the stub, which should also land on the handler, proving the stub and `send` share the same dispatch.

@@ -5,15 +5,30 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 /**
  * Parcelable receiver for a result code and data sent back through a binder.<br>
- * Subclasses override {@link #onReceiveResult(int, Bundle)}.
+ * Subclasses override {@link #onReceiveResult(int, Bundle)}.<br>
+ * A receiver created with {@link #CallbackReceiver(Handler)} is local and may name the handler
+ * that results are posted to. Results are delivered with {@link #send(int, Bundle)} on either
+ * a local receiver or one rebuilt from a parcel.
  */
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable{
-    final Handler handler=null;
+    final Handler handler;
+    final boolean local;
     ResultCallback binder;
+
+    /**
+     * Creates a local receiver.
+     * @param handler the handler results are posted to, or null to receive them on the
+     *                delivering thread
+     */
+    public CallbackReceiver(Handler handler){
+        this.local=true;
+        this.handler=handler;
+    }
 
     /**
      * Reads the binder written by {@link #writeToParcel(Parcel, int)}.
@@ -21,6 +36,8 @@
     CallbackReceiver(Parcel source){
         // A receiver rebuilt from a parcel holds the sender's binder. Results sent through it
         // reach the original instance.
+        local=false;
+        handler=null;
         binder= ResultCallback.Stub.asInterface(source.readStrongBinder());
     }
 
@@ -52,13 +69,21 @@
     class BinderStub extends ResultCallback.Stub{
         @Override
         public void send(int code, Bundle code_data){
-            // While handler is null, onReceiveResult runs directly on the calling binder thread.
-            if(handler!= null){
-                handler.post(new ResultTask(code, code_data));
-            }
-            else{
-                onReceiveResult(code, code_data);
-            }
+            dispatch(code, code_data);
+        }
+    }
+
+    /**
+     * Hands a result to {@link #onReceiveResult(int, Bundle)}, through the handler when one
+     * was given to the constructor.
+     */
+    void dispatch(int code, Bundle code_data){
+        // While handler is null, onReceiveResult runs directly on the calling thread.
+        if(handler!= null){
+            handler.post(new ResultTask(code, code_data));
+        }
+        else{
+            onReceiveResult(code, code_data);
         }
     }
 
@@ -78,7 +103,30 @@
     }
 
     /**
-     * Called when a result is delivered; does nothing by default.
+     * Delivers a result. A local receiver dispatches it to its own
+     * {@link #onReceiveResult(int, Bundle)}; a receiver rebuilt from a parcel forwards it
+     * through the sender's binder.
+     * @param resultCode the code to deliver
+     * @param resultData the data to deliver along with the code, may be null
+     */
+    public void send(int resultCode, Bundle resultData){
+        if(local){
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if(binder!= null){
+            try{
+                binder.send(resultCode, resultData);
+            }
+            catch(RemoteException e){
+                // The sender is gone; there is no one left to deliver the result to.
+            }
+        }
+    }
+
+    /**
+     * Called when a result is delivered; does nothing by default.<br>
+     * Runs on the handler given to the constructor, or on the delivering thread without one.
      * @param resultCode the code provided
      * @param resultData the data provided along with the said code
      */
